Required consent that the user gives while the routing screen is in the background can go unnoticed. consentLiveData is collected only while it is observed, and each new collection treats the first state as the starting state. Consent that arrives during a longer absence is therefore skipped on return, and the screen never learns of it.

Consent given at any time after the ViewModel is created should be reported once the screen observes again, unless it has been withdrawn by then. Consent that was already present at creation must still stay silent, and nothing should be reported twice for one approval.

consentLiveData builds a cold flow from consentSettingsFlow(): it maps each state to required, applies distinctUntilChanged, drops the first value, keeps only true, and turns the result into a LiveData with asLiveData(). The intent is in the comment: fire when the consent is given after the start, and skip the state at the start. The weak point is that "the start" really means the start of a collection, not the start of the screen.

asLiveData() without arguments collects only while there is an active observer, and cancels the collection about five seconds after the last one becomes inactive. When an observer becomes active again, the whole chain is collected from the beginning. The drop operator has no memory of the earlier collection, so drop(1) discards the first state again. If that state is the consent the user has just given, the one value that matters is the one thrown away.

Take a user without consent. The first collection sees false and drops it. The user leaves for longer than the timeout, gives consent elsewhere, and comes back. Assuming the settings flow starts with the current state, as the existing drop(1) already presumes, the second collection sees true, drops it, and consentLiveData never fires. With the new lines, the tracking that runs in the ViewModel first stores given = false with timesGiven = 0, then given = true with timesGiven = 1. On return, 1 is greater than reportedConsents, which is 0, so the observer gets true.

The cause is that the comparison with the earlier state lives inside something that is restarted. I therefore move that comparison to a place that lives as long as the ViewModel. trackRequiredConsent() collects the settings in viewModelScope from init onwards and folds every state into a RequiredConsent held in a MutableStateFlow. consentLiveData then only reads that state and may be restarted freely, because a restart no longer redefines what counts as the starting point.

The shortest alternative is a very long timeout on asLiveData(). It keeps the first collection alive, but the baseline is still taken at the first observation instead of at creation. It also sets true on the LiveData while the screen is away, so consent that is given and then withdrawn in the background is still delivered on return. Remembering the last required value in a field next to the existing chain would survive restarts, but it has the same late baseline, because nothing is recorded before the first observer arrives.

I use a count rather than a simple flag because approvals can repeat. Given, withdrawn and given again are two separate approvals, and today both fire while the LiveData is observed. With timesGiven and reportedConsents, the second approval carries 2 against a reported 1 and fires as well. A single "already reported" flag would need a separate rule for resetting it on withdrawal, and a withdrawal in the background would make that rule easy to get wrong.

Withdrawal while the screen is away follows from the same condition. After false, true, false the state holds given = false and timesGiven = 1, so isNewSince(0) returns false and nothing is reported. If the user approves again later, timesGiven becomes 2 and the observer is told once. One narrow case stays as it is now: if the consent is given and withdrawn within the timeout, while the old collection is still running, the LiveData already holds true and delivers it on return.

The silent case has to remain silent. When the first state is true, RequiredConsent starts with timesGiven = 0, and repeated true states leave the count at 0, because next() only counts a change from not given to given. This is also why distinctUntilChanged is no longer needed: an unchanged required value produces an equal RequiredConsent, and a MutableStateFlow does not emit an equal value again. Until the settings deliver anything at all, the state is null and filterNotNull holds it back.

Reporting once depends on onEach storing timesGiven in reportedConsents before the value reaches the LiveData. A later collection then sees 1 against 1 and stays quiet. Both the tracking and the LiveData collection run on the main dispatcher, so the plain Int needs no synchronisation. I leave the usual LiveData retention alone: a completely new observer, for instance after the activity is recreated, still receives the last value the LiveData holds, exactly as it does with the present chain. Changing that would alter the contract for observers, and it is a different question.

The cost is that the settings flow is now collected for the whole life of the ViewModel, even when nobody observes. That is necessary if changes during an absence are to be counted, and viewModelScope ends the collection when the ViewModel is cleared. An exception from the settings flow would now surface at creation rather than at the first observation, which probably makes no practical difference for a stored setting. I start the tracking before the splash setup, so that the baseline is taken as early as possible and does not depend on how long that setup takes.

For callers, consentLiveData keeps its name and its LiveData<Boolean> type, and it still only ever emits true. RoutingActivity obtains its RoutingViewModel through viewModels(), so the count survives a configuration change together with the instance. The constructor stays the same, so whatever creates the ViewModel needs no change. The recorded state does not outlive the process; after a process death, a new instance takes the current consent as its baseline.

A test should drive a fake settings flow under a test main dispatcher, with a lifecycle owner that can be stopped and started. The central case emits false, stops the owner, advances past the five-second timeout, emits true, starts the owner again and expects exactly one true. Further cases should pin silence when the first state is true, silence after given and withdrawn during the absence, two reports for two approvals while observed, and no second report when the owner is stopped and started once more after a report.

@@ -10,10 +10,12 @@
 import app.tracking.AnalyticsTracker
 import com.google.firebase.analytics.FirebaseAnalytics
 import events.ActionState
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import nl.brasario.auctionplatform.consent.repository.ConsentRepository
 import nl.brasario.auctionplatform.core.BaseViewModel
@@ -50,6 +52,15 @@
     tagged: TaggedHolder,
     shortcutPublisher: ShortcutPublisher,
 ) : BaseViewModel() {
+    /**
+     * The required consent as followed since this ViewModel was created, whether or not anyone
+     * observes it; null until the first state has been read.
+     */
+    private val requiredConsent = MutableStateFlow<RequiredConsent?>(null)
+
+    // The value of timesGiven that consentLiveData reported last; only used on the main thread
+    private var reportedConsents = 0
+
     val navigationState = MutableLiveData<ActionState<RoutingEvent>>()
 
     /**
@@ -66,17 +77,24 @@
      */
     val userLiveData: LiveData<Int> = dataHolder.nightMode.asLiveData()
 
-    // Fires when the required consent is given after the start; the state at the start is skipped
-    val consentLiveData: LiveData<Boolean> = consentHolder.consentSettingsFlow()
-        .map { it.required }
-        .distinctUntilChanged()
-        .drop(1)
-        .filter { it }
+    /**
+     * Fires when the required consent is given after this ViewModel was created; the state at
+     * creation is skipped. Collected only while observed, but consent given in the meantime is
+     * reported when the collection restarts, unless it has been withdrawn by then.
+     */
+    val consentLiveData: LiveData<Boolean> = requiredConsent
+        .filterNotNull()
+        .filter { it.isNewSince(reportedConsents) }
+        .onEach { reportedConsents = it.timesGiven }
+        .map { it.given }
         .asLiveData()
 
     var pendingUri: Uri? = null
 
     init {
+        // Started before the splash setup, so the baseline does not depend on how long that takes
+        trackRequiredConsent()
+
         // Runs once per instance and is cancelled when the ViewModel is cleared; if rescheduling
         // the alarms throws, the shortcuts are not published (SplashSetup.kt).
         viewModelScope.launch {
@@ -95,6 +113,19 @@
         }
     }
 
+    /**
+     * Follows the consent settings until the ViewModel is cleared. The first state only sets the
+     * baseline; every later change from not given to given is counted.
+     */
+    private fun trackRequiredConsent() {
+        consentHolder.consentSettingsFlow()
+            .onEach { settings ->
+                val given = settings.required
+                requiredConsent.value = requiredConsent.value?.next(given) ?: RequiredConsent(given)
+            }
+            .launchIn(viewModelScope)
+    }
+
     fun initializeApp() {
         // Each call tracks again and runs the startup checks (InitializeApp.kt); both are dropped
         // if the ViewModel is cleared before they complete.
@@ -111,3 +142,17 @@
         }
     }
 }
+
+/**
+ * State of the required consent, with the number of times it was given after the first state.
+ */
+private data class RequiredConsent(val given: Boolean, val timesGiven: Int = 0) {
+
+    fun next(nowGiven: Boolean): RequiredConsent {
+        val newlyGiven = nowGiven && !given
+        return RequiredConsent(nowGiven, if (newlyGiven) timesGiven + 1 else timesGiven)
+    }
+
+    // Consent that has been withdrawn again is not new, even if it was never reported
+    fun isNewSince(reported: Int): Boolean = given && timesGiven > reported
+}
